Navigation can only step back one screen at a time with refresh(), or jump all the way home. A caller that wants to return to an earlier screen, such as a folder several levels up, has to know how deep it is and call refresh repeatedly. Add a way to go back directly to an open fragment by its title, discarding everything opened after it.

Today refresh() removes only the last entry of mFragmentList and shows the new last one, and only when the list holds at least two entries. showHome() clears everything except rootFragment. Nothing in between lets a caller return to a specific fragment that is still on the stack. openItem() with an existing title comes close, but it goes through showFragment, which moves the found fragment to the end of the list. With [A, B, C, D], opening B's title gives [A, C, D, B]: C and D stay attached and hidden, and a later refresh would bring back D instead of A.

I want a public backToItem(String title) that looks the fragment up with findFragmentByTag. It removes every entry above it, newest first, one transaction per removal as refresh does. Then it calls showFragment on the target. It returns false and changes nothing when no tracked fragment has that title, so a caller can fall back to openItem. Calling refresh in a loop from outside would work, but it needs the depth and stops at two entries. Reusing clearFragmentExcept would be wrong, because it also drops everything below the target and resets rootFragment.

The loop always ends because the target is in the list. When the target is already last, nothing is removed and showFragment just makes sure it is visible. rootFragment is normally the first entry, so it is not touched. If it does sit above the target, I set it to null while removing it. That way showHome does not try to keep a fragment that is no longer attached, and returns early instead. The class header comment gets a line about the new step, and existing methods keep their behaviour.

Examples: with [A, B, C, D], backToItem("B") removes D, then C, shows B, leaves [A, B] and returns true. backToItem("X") on the same list returns false and leaves [A, B, C, D] as it was. A test should cover both cases, plus the case where the target is already the top entry.

@@ -3,7 +3,8 @@
  * the FragmentManager back stack. mFragmentList mirrors what was added, with the most recently
  * shown fragment last, and each fragment's title doubles as its tag and lookup key. Navigation
  * calls add, show, remove or clear fragments, one transaction per step, then update the list to
- * match; rootFragment marks the fragment showHome returns to. It also shows and tracks a single
+ * match; backToItem pops every fragment above a given title and shows that one again.
+ * rootFragment marks the fragment showHome returns to. It also shows and tracks a single
  * loading dialog.
  */
 package com.minelix.dms500phone;
@@ -50,6 +51,28 @@
 		ft.commitAllowingStateLoss();
 		mFragmentList.remove(fgFrom);
 		showFragment(mFragmentList.get(mFragmentList.size() - 1));
+	}
+
+	public boolean backToItem(String title) {
+		BaseStreamingFragment target = findFragmentByTag(title);
+		if (target == null) {
+			return false;
+		}
+		LogUtil.d("ChFgManageAct", "before backToItem " + title);
+		checkFragments();
+		// Everything opened after the target is removed, newest first, one transaction each.
+		while (mFragmentList.get(mFragmentList.size() - 1) != target) {
+			BaseStreamingFragment fgFrom = mFragmentList.get(mFragmentList.size() - 1);
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(fgFrom);
+			ft.commitAllowingStateLoss();
+			mFragmentList.remove(fgFrom);
+			if (fgFrom == rootFragment) {
+				rootFragment = null;
+			}
+		}
+		showFragment(target);
+		return true;
 	}
 
 	public boolean isFragmentAdded(String fragmentTag){
